In the kind 0 branch of PreviewBinder, the last lookups, from tv_authorize to view_line, each open another nested if. The binding construction therefore sits far off to the right, and a failed lookup depends on a shared id variable falling through a stack of closing braces. Make this innermost stretch read as straight-line code, and have the missing-view message built in one place only. The outer nesting can stay for now. Behaviour must not change: same lookup order, same binding arguments, same NullPointerException text, and same ClassCastException cases.

The kind 0 branch looks up one child at a time, and each success opens a new if. By the time the code reaches tv_authorize it is already deep, and tv_device_area, tv_maintaincoming, upload and view_line each push it one step further. The constructor call ends up 144 columns in, with its arguments at 152. That is the part a maintainer must read most carefully, because the argument order has to match the lookup order, and it is the hardest part of the method to see on a screen.

The nesting exists because of how failure is reported. The code sets id just before a search, and if the search returns null it skips everything inside the if, drops out through the closing braces and reaches the throw at the bottom, where id still names the missing view. That works, but the throw is a long way from the search that caused it. It also relies on every future lookup remembering to set id first. Forgetting that would not break compilation; it would simply blame the wrong view.

The remedy is to let a lookup report its own failure. A small private method, requireChild, searches for the id and throws if nothing is found, so a call to it either yields a view or never returns. Once that holds, the lines after it need no surrounding if, and the five innermost levels collapse into consecutive statements followed by the return.

I limit this to the innermost stretch on purpose. Flattening the whole branch would shift practically every line of it in one go, and a slip in the argument order would be easy to miss among that many moved lines. Starting from the deep end is natural, because the innermost levels can be straightened without re-indenting anything outside them. The outer searches keep their fall-through, and the two styles can coexist because both raise the same error.

To keep them the same, the message must have one source. At present the bottom of the branch calls getResourceName on id and concatenates the result onto the fixed prefix. If requireChild had its own copy of that, the two texts could drift apart. So I move the construction into missingChild, which returns the exception, and both requireChild and the fall-through path throw what it returns. Returning the exception instead of throwing it inside the helper keeps a visible throw at the end of the case, so the compiler still sees that the case cannot run on into default.

Take a layout that has everything except upload. Today id becomes R.id.upload, the search returns null, the if is skipped, and control falls to the bottom, where the message is the prefix "Missing required view with ID: " followed by a name ending in :id/upload. With the new lines, requireChild gets R.id.upload, finds null and throws immediately with the same prefix and the same resource name. The exception type and text match; only the top of the stack trace differs, since the exception is now created in a helper.

The second case worth tracing is a layout whose top-level element is not a RelativeLayout and which also lacks view_line. Today the cast of view to RelativeLayout runs after upload is found and before view_line is searched for, so the result is a ClassCastException and not the missing-view error. I keep the cast in exactly that position, between the upload and view_line lookups, so the same exception still wins. Tidying the cast down next to the return would look harmless and would quietly change which failure is seen.

The view_line lookup needs a little care for a similar reason. Its result is not passed to the binding, so a bare call to requireChild would seem enough. But the present condition also casts the result to RView, so a view of an unrelated class under that id fails with a ClassCastException. A bare call would accept it. Java does not allow a cast expression as a statement, so I assign the cast result to a local named viewLine and say in a comment that the local exists only for that check.

I considered making requireChild generic so that the call sites could drop their casts. That would read slightly better for the kept children, but the type check would then come from inference at each assignment, which is easy to lose when the result is discarded, as with view_line. Returning View and casting at the call site keeps the target class visible and follows the pattern the lookups already use. Inside the helper I cast the search result to View explicitly, in the same manner as the existing lookups.

Another option would be to keep the ifs and only extract the constructor call. That would need a method with about as many parameters as the constructor itself, which adds a third list to keep in step with the other two. It would shorten the deepest lines without removing the reason they are deep, so I leave it.

After tv_authorize the id variable is no longer updated. That is safe, because nothing in the straight-line part reads it and that part always ends in a return or an exception, so the fall-through at the bottom is only reached from the searches that still set it. Since this is not obvious at a glance, I put a comment where the style changes.

Several existing comments would become false and have to move with the code. The note near the top says id is reassigned before each search and that the first missing child is reported below; it should now speak only of the nested searches. The note at the bottom about when the throw is reached needs the same narrowing, and the explanation of the resource name form belongs beside missingChild. The remark on view_line no longer needs to point to an exception further down.

Callers are unaffected. PreViewActivity invokes kind 0 and casts the result to ScreenControlBinding, and it still gets a binding built from the same thirty-one arguments in the same order, with root first and last. The click listener uses kind 1 for the device id text, and that branch keeps its code as it is. Both new methods are private and static, so the class offers nothing new to the outside and still holds no state but kind.

A test should pin down the failure behaviour, since the success path mostly guards the argument order. Useful cases are a tree missing a child that is still looked up by a nested if, one missing upload and one missing view_line, each expecting the prefix and the right entry name. Two more would cover a wrong class under view_line and a root that is not a RelativeLayout, both expecting ClassCastException. On success, it should check that tvAuthorize, tvDeviceArea, tvMaintainComing and upload land in their own slots. Such tests probably need an Android resource environment, because getResourceName and inflation both depend on it.

@@ -53,10 +53,10 @@
                 // parent and no container layout params are applied. The caller decides where to
                 // attach the binding's root. Every search below looks only inside this fresh tree.
                 View view = ((LayoutInflater) parent).inflate(R.layout.act_preview, null, false);
-                // each required child is looked up in order; the first missing one is reported below
+                // each required child is looked up in order; the first missing one is reported
                 int id = R.id.authorize_manage;
-                // id is reassigned just before each search, so it always names the view being
-                // looked for. When a search returns null, the nested ifs fall through with that id
+                // id is reassigned just before each nested search, so it names the view being
+                // looked for. When such a search returns null, the ifs fall through with that id
                 // intact for the error path. authorize_manage is kept as the second binding
                 // argument, after the root.
                 RTextView authorizeManage = (RTextView) ViewFinder.findChildView(id, view);
@@ -186,79 +186,66 @@
                                                                                                                         id = R.id.tip_title_tv;
                                                                                                                         AppCompatTextView tipTitle = (AppCompatTextView) ViewFinder.findChildView(id, view);
                                                                                                                         if (tipTitle != null) {
-                                                                                                                            id = R.id.tv_authorize;
+                                                                                                                            // From here on requireChild throws the missing-view
+                                                                                                                            // error itself, so id is no longer updated.
                                                                                                                             // tv_authorize is the twenty-seventh argument,
                                                                                                                             // separate from the authorize_manage and
                                                                                                                             // ig_authorize views found earlier.
-                                                                                                                            AppCompatTextView tvAuthorize = (AppCompatTextView) ViewFinder.findChildView(id, view);
-                                                                                                                            if (tvAuthorize != null) {
-                                                                                                                                id = R.id.tv_device_area;
-                                                                                                                                // tv_device_area is the twenty-eighth argument.
-                                                                                                                                AppCompatTextView tvDeviceArea = (AppCompatTextView) ViewFinder.findChildView(id, view);
-                                                                                                                                if (tvDeviceArea != null) {
-                                                                                                                                    id = R.id.tv_maintaincoming;
-                                                                                                                                    // tv_maintaincoming is the twenty-ninth argument.
-                                                                                                                                    RTextView tvMaintainComing = (RTextView) ViewFinder.findChildView(id, view);
-                                                                                                                                    if (tvMaintainComing != null) {
-                                                                                                                                        id = R.id.upload;
-                                                                                                                                        // upload is the last kept child and the thirtieth
-                                                                                                                                        // argument.
-                                                                                                                                        RTextView upload = (RTextView) ViewFinder.findChildView(id, view);
-                                                                                                                                        if (upload != null) {
-                                                                                                                                            // The outer view is cast only after 31 searches have
-                                                                                                                                            // succeeded. A layout whose top-level element is not
-                                                                                                                                            // a RelativeLayout therefore fails here with
-                                                                                                                                            // ClassCastException, not with the missing-view
-                                                                                                                                            // message.
-                                                                                                                                            RelativeLayout root = (RelativeLayout) view;
-                                                                                                                                            id = R.id.view_line;
-                                                                                                                                            // view_line is the third presence-only check and the
-                                                                                                                                            // last search. Although the root cast has already
-                                                                                                                                            // run, a missing view_line still ends in the
-                                                                                                                                            // NullPointerException below.
-                                                                                                                                            if ((RView) ViewFinder.findChildView(id, view) != null) {
-                                                                                                                                                // The 29 kept children appear in lookup order
-                                                                                                                                                // between two copies of the same RelativeLayout,
-                                                                                                                                                // first and last, so both of those binding slots
-                                                                                                                                                // hold one view. Adding a child means inserting its
-                                                                                                                                                // search and its argument at matching positions.
-                                                                                                                                                return new ScreenControlBinding(
-                                                                                                                                                        root,
-                                                                                                                                                        authorizeManage,
-                                                                                                                                                        back,
-                                                                                                                                                        changeName,
-                                                                                                                                                        deviceId,
-                                                                                                                                                        deviceName,
-                                                                                                                                                        igAuthorize,
-                                                                                                                                                        img,
-                                                                                                                                                        imgRefresh,
-                                                                                                                                                        intoDevice,
-                                                                                                                                                        lineCopy,
-                                                                                                                                                        manage,
-                                                                                                                                                        refresh,
-                                                                                                                                                        refreshGroup,
-                                                                                                                                                        renew,
-                                                                                                                                                        replaceDevice,
-                                                                                                                                                        reset,
-                                                                                                                                                        restart,
-                                                                                                                                                        rlAuthorize,
-                                                                                                                                                        rlPreContainer,
-                                                                                                                                                        rootText,
-                                                                                                                                                        rtvPreAndroidOs,
-                                                                                                                                                        screenshot,
-                                                                                                                                                        time,
-                                                                                                                                                        tipSubtitle,
-                                                                                                                                                        tipTitle,
-                                                                                                                                                        tvAuthorize,
-                                                                                                                                                        tvDeviceArea,
-                                                                                                                                                        tvMaintainComing,
-                                                                                                                                                        upload,
-                                                                                                                                                        root);
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
+                                                                                                                            AppCompatTextView tvAuthorize = (AppCompatTextView) requireChild(R.id.tv_authorize, view);
+                                                                                                                            // tv_device_area is the twenty-eighth argument.
+                                                                                                                            AppCompatTextView tvDeviceArea = (AppCompatTextView) requireChild(R.id.tv_device_area, view);
+                                                                                                                            // tv_maintaincoming is the twenty-ninth argument.
+                                                                                                                            RTextView tvMaintainComing = (RTextView) requireChild(R.id.tv_maintaincoming, view);
+                                                                                                                            // upload is the last kept child and the thirtieth
+                                                                                                                            // argument.
+                                                                                                                            RTextView upload = (RTextView) requireChild(R.id.upload, view);
+                                                                                                                            // The outer view is cast only after 31 searches have
+                                                                                                                            // succeeded. A layout whose top-level element is not
+                                                                                                                            // a RelativeLayout therefore fails here with
+                                                                                                                            // ClassCastException, not with the missing-view
+                                                                                                                            // message.
+                                                                                                                            RelativeLayout root = (RelativeLayout) view;
+                                                                                                                            // view_line is the third presence-only check and the
+                                                                                                                            // last search. The local is not passed on; it only
+                                                                                                                            // keeps the check that the view is an RView.
+                                                                                                                            RView viewLine = (RView) requireChild(R.id.view_line, view);
+                                                                                                                            // The 29 kept children appear in lookup order
+                                                                                                                            // between two copies of the same RelativeLayout,
+                                                                                                                            // first and last, so both of those binding slots
+                                                                                                                            // hold one view. Adding a child means inserting its
+                                                                                                                            // search and its argument at matching positions.
+                                                                                                                            return new ScreenControlBinding(
+                                                                                                                                    root,
+                                                                                                                                    authorizeManage,
+                                                                                                                                    back,
+                                                                                                                                    changeName,
+                                                                                                                                    deviceId,
+                                                                                                                                    deviceName,
+                                                                                                                                    igAuthorize,
+                                                                                                                                    img,
+                                                                                                                                    imgRefresh,
+                                                                                                                                    intoDevice,
+                                                                                                                                    lineCopy,
+                                                                                                                                    manage,
+                                                                                                                                    refresh,
+                                                                                                                                    refreshGroup,
+                                                                                                                                    renew,
+                                                                                                                                    replaceDevice,
+                                                                                                                                    reset,
+                                                                                                                                    restart,
+                                                                                                                                    rlAuthorize,
+                                                                                                                                    rlPreContainer,
+                                                                                                                                    rootText,
+                                                                                                                                    rtvPreAndroidOs,
+                                                                                                                                    screenshot,
+                                                                                                                                    time,
+                                                                                                                                    tipSubtitle,
+                                                                                                                                    tipTitle,
+                                                                                                                                    tvAuthorize,
+                                                                                                                                    tvDeviceArea,
+                                                                                                                                    tvMaintainComing,
+                                                                                                                                    upload,
+                                                                                                                                    root);
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
@@ -286,13 +273,10 @@
                         }
                     }
                 }
-                // Reached only after a search returned null, with id holding that view's id.
-                // getResourceName gives the package:type/entry form, so a missing back view yields
-                // a message ending in :id/back.
-                String name = view.getResources().getResourceName(id);
+                // Reached only after a nested search returned null, with id holding that view's id.
                 // Throwing instead of returning null means a caller of the kind 0 branch never
                 // receives a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                throw missingChild(id, view);
             }
             default: {
                 // In this branch the argument must be a PhoneRsp.RecordsBean; a LayoutInflater or
@@ -305,4 +289,22 @@
             }
         }
     }
+
+    /** Returns the child of view with the given id, or throws the missing-view error for it. */
+    private static View requireChild(int id, View view) {
+        View child = (View) ViewFinder.findChildView(id, view);
+        if (child == null) {
+            throw missingChild(id, view);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for a required child that was not found. getResourceName gives the
+     * package:type/entry form, so a missing back view yields a message ending in :id/back.
+     */
+    private static NullPointerException missingChild(int id, View view) {
+        String name = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
